A free tutorial carries click, comment, collection and grading counts plus a score, but it can only have those numbers overwritten. Every caller must read a count, adjust it and write it back, and work out the average score alone, so the count and the score can drift apart.

Let a tutorial take in single events: a click, a comment or collection made or undone, a grade given, changed or taken back. Score should stay the average of the counted grades, and return to 0 when the last is taken back. Undoing must never push a count below zero, and a grade that is not a finite number should be refused. Existing accessors must behave as today.

The class holds four activity numbers and a score, and the only way to move any of them is a setter that assigns its argument. setClickTimes, setCommentTimes, setCollectTimes and setGradingTimes each overwrite a field. The header comment says outright that no counter or score is updated or derived here, so the arithmetic for every viewer action falls to whoever holds the object.

For clicks that is only tedious. For gradings it is a real weakness, because score and gradingTimes describe the same thing and yet nothing ties them together. The comment on score admits this and leaves any averaging to the caller. A caller that raises the count and forgets the score, or updates the two in the wrong order, leaves a tutorial whose numbers contradict each other.

Take a tutorial with score 4.0 and gradingTimes 3, and a viewer who grades it 5. Today setGradingTimes(4) gives a count of 4 and a score still at 4.0, unless the caller also computes the new average from the old count and calls setScore. With recordGrading(5) the count becomes 4 and the score moves by (5 - 4.0) / 4, landing on 4.25 in one step.

Going on from there, if the same viewer changes the 5 to a 3, replaceGrading(5, 3) shifts the score by (3 - 5) / 4, to 3.75, and leaves the count at 4. If instead the viewer takes the 5 back, withdrawGrading(5) drops the count to 3 and moves the score from 4.25 by 0.75 / 3 back to 4.0, which is where it started.

I want this on the bean rather than in a helper elsewhere, because the bean owns both fields and is the one place where they can be moved together. Making setGradingTimes or setScore do the derivation is the tempting alternative, but it would be wrong: whatever loads a saved tutorial probably fills it through those setters, and a setter with side effects would distort stored values. So the setters stay plain assignments and the new behaviour lives in separate methods that a caller has to choose.

Names matter here too. VideoFreeResponse carries a list of these tutorials, so they probably get serialized by looking at their getters. Anything new called getSomething could then turn up as an additional field in the response. The methods I have in mind are named record, replace and withdraw, and all return void, so they do not look like properties.

The one thing I have to settle is what score means. A double sitting next to a grading count reads most naturally as an average, and the existing comment talks about averaging, but nothing enforces it. If some caller keeps a running total in score instead, these methods would be wrong for it. That has to be checked before callers are moved over. Nothing changes for code that never calls them, and the comment on score should now say plainly which meaning the grading methods assume.

The first grading needs its own branch. With gradingTimes at 0 there is no average to move, and score may hold some leftover or hand-set value. recordGrading therefore sets the count to 1 and the score to the grade itself. A tutorial with score 3.0, no gradings and a first grade of 5 ends at exactly 5, and the 3.0 has no weight, since no counted grading stands behind it.

Withdrawal mirrors that at the other end. When the last grading goes, dividing by the remaining count would divide by zero, so the score goes to 0 and the method stops. When nothing is counted at all, withdrawGrading and replaceGrading leave both fields alone. I prefer that to wiping the score, because a score set by hand on an ungraded tutorial should survive a stray withdrawal.

The comment and collection counters get the same floor: withdrawComment and withdrawCollect only decrement while the count is above zero. A repeated undo would otherwise leave -1, which makes no sense as a number of comments. Clicks have no undo, so recordClick stands alone. I do not throw on a surplus withdrawal, since the caller's intent, that the comment is gone, is already satisfied.

Bad grades are different. One NaN fed into the running average makes the score NaN, and every later step keeps it that way, so a single bad value would spoil the tutorial until someone resets it by hand. An infinite grade does comparable damage. checkGrade refuses both with an IllegalArgumentException before any field is touched. I use Double.isNaN and Double.isInfinite, which work on any Java version. The grading scale is unknown to this class, so I leave range checks to the caller.

There are limits worth accepting. Moving an average step by step in doubles can pick up tiny rounding differences over many gradings, which is harmless for a displayed score. The bean also cannot tell whether the grade passed to withdrawGrading was ever recorded, so the caller must supply the right one. And the methods are not atomic: two requests that load the same tutorial and save it can still lose an update, exactly as with the setters, so that remains a matter for whatever saves it.

I leave the timestamps out of it. It would be easy to refresh updateTime on each event, but that would surprise anyone who sorts by it expecting changes to the tutorial itself, and a click is hardly that. The header comment has to change in any case, because its claim that nothing is updated here stops being true, and it is a good place to say that recording leaves the timestamps alone.

A test should pin the sequence above: 4.0 with 3 gradings, then 4.25, 3.75 after the replacement, and 4.0 after a withdrawal from 4.25, comparing with a small tolerance. It should also cover the first grading over a leftover score, the last withdrawal ending at 0 and 0, and withdrawals on empty counters leaving them at 0. Finally, it should check that NaN throws while score and gradingTimes keep their values, and that setGradingTimes on its own still leaves the score untouched.

@@ -2,7 +2,8 @@
  * Mutable bean describing one free video tutorial: name, cover image path and original name,
  * timestamps, counters for clicks, comments, collections and gradings, a score, an ordering number
  * and a description, plus links to a Teacher, a set of Tag objects and a Video. Accessors only
- * read and write fields; no counter or score is updated or derived here.
+ * read and write fields; the record and withdraw methods move one counter by one, and the grading
+ * methods also keep the score as the average. Recording leaves the timestamps alone.
  */
 package com.brisaria.base.model;
 
@@ -26,8 +27,9 @@
 	private int commentTimes;
 	private int collectTimes;
 	/**
-	 * Kept apart from gradingTimes; nothing here links the two, so any averaging is up to the
-	 * caller.
+	 * Average of the gradings counted in gradingTimes, as recordGrading, replaceGrading and
+	 * withdrawGrading treat it. The setters do not link the two, so a caller that sets either one
+	 * by hand has to keep them in step.
 	 */
 	private double score;
 	private int gradingTimes;
@@ -54,6 +56,36 @@
 	public void setGradingTimes(int gradingTimes) {
 		this.gradingTimes = gradingTimes;
 	}
+	/**
+	 * Counts one more grading and moves score to the new average. While nothing has been counted,
+	 * the grade becomes the score, whatever score held before.
+	 */
+	public void recordGrading(double grade) {
+		checkGrade(grade);
+		if (gradingTimes <= 0) {
+			gradingTimes = 1;
+			score = grade;
+			return;
+		}
+		gradingTimes++;
+		score += (grade - score) / gradingTimes;
+	}
+	/**
+	 * Takes back one grading recorded earlier with the same grade. Taking back the last one leaves
+	 * score at 0; with none counted, nothing changes.
+	 */
+	public void withdrawGrading(double grade) {
+		checkGrade(grade);
+		if (gradingTimes <= 0) {
+			return;
+		}
+		gradingTimes--;
+		if (gradingTimes == 0) {
+			score = 0;
+			return;
+		}
+		score -= (grade - score) / gradingTimes;
+	}
 	public Set<Tag> getTags() {
 		return tags;
 	}
@@ -88,24 +120,79 @@
 	public void setScore(double score) {
 		this.score = score;
 	}
+	/**
+	 * Swaps a grade already counted for a new one, as when a viewer grades again. gradingTimes
+	 * stays as it is; with none counted, nothing changes.
+	 */
+	public void replaceGrading(double oldGrade, double newGrade) {
+		checkGrade(oldGrade);
+		checkGrade(newGrade);
+		if (gradingTimes <= 0) {
+			return;
+		}
+		score += (newGrade - oldGrade) / gradingTimes;
+	}
+	/**
+	 * A single NaN or infinite grade would stay in the average for good, so it is refused. The
+	 * grading scale itself is not checked.
+	 */
+	private static void checkGrade(double grade) {
+		if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+			throw new IllegalArgumentException("grade must be a finite number: " + grade);
+		}
+	}
 	public int getCollectTimes() {
 		return collectTimes;
 	}
 	public void setCollectTimes(int collectTimes) {
 		this.collectTimes = collectTimes;
 	}
+	/**
+	 * Counts one more viewer who has collected this tutorial.
+	 */
+	public void recordCollect() {
+		collectTimes++;
+	}
+	/**
+	 * Takes back one collection; the count never drops below zero.
+	 */
+	public void withdrawCollect() {
+		if (collectTimes > 0) {
+			collectTimes--;
+		}
+	}
 	public int getCommentTimes() {
 		return commentTimes;
 	}
 	public void setCommentTimes(int commentTimes) {
 		this.commentTimes = commentTimes;
 	}
+	/**
+	 * Counts one more comment on this tutorial.
+	 */
+	public void recordComment() {
+		commentTimes++;
+	}
+	/**
+	 * Takes back one comment; the count never drops below zero.
+	 */
+	public void withdrawComment() {
+		if (commentTimes > 0) {
+			commentTimes--;
+		}
+	}
 	public int getClickTimes() {
 		return clickTimes;
 	}
 	public void setClickTimes(int clickTimes) {
 		this.clickTimes = clickTimes;
 	}
+	/**
+	 * Counts one more click. Clicks cannot be undone, so there is no matching withdraw method.
+	 */
+	public void recordClick() {
+		clickTimes++;
+	}
 	public long getUpdateTime() {
 		return updateTime;
 	}
